The recommended films screen adds page after page of rows, but nothing tells the reader how many films are loaded so far. Show that number next to the screen title and keep it right after every load, refresh or further page. An empty list should keep the plain title.

At present loadData sets commonBackTvTitle once, from string 2131297009, and neither showFilmCommandList nor appendFilmCommandList touches it afterwards. Both change the size of commands and then notify the adapter, so the figure a reader would want is already at hand. On a list that grows by pages, it is the only easy measure of how far one has got.

I want one private method that derives the title from commands.size(), called from loadData and from both result methods. Keeping a separate running counter would be a second thing to hold in step with clear and addAll, while the list itself cannot disagree with the rows. The count has to be taken after addAll, so the call goes after the adapter is notified. It counts loaded films and not a server total, since only the received lists reach these methods.

The point that needs care is where the string comes from. The fragment's own getString throws once the fragment is detached, and a presenter result can probably arrive after the user has left. Calling it from the result methods would add a crash that they do not risk today, so I read the string through the title view's context. The text should be the same, because the view is most likely inflated with the activity's context. With no rows the suffix is left out, so the title on first opening reads as it does now. MovieIntroduceFragment opens this screen through newInstance, which needs no change.

Take a first result of 20 films followed by 20 more. Today the title is the plain string throughout; with the change it ends in " (20)" and then " (40)". A refresh that returns 15 films brings it to " (15)", and one that returns an empty list restores the plain title. A test should pin down those four steps, plus a result delivered after detachment. How a long title fits with the suffix still has to be checked on a narrow screen.

@@ -88,7 +88,7 @@
 
     @Override
     public void loadData() {
-        commonBackTvTitle.setText(getString(2131297009));
+        showLoadedCount();
 
         // The adapter gets the same commands list that the show and append methods fill later.
         commandAdapter = new FilmCommandAdapter(activity, 2130969055, commands);
@@ -134,6 +134,7 @@
         commands.clear();
         commands.addAll(filmCommands);
         commandAdapter.notifyDataSetChanged();
+        showLoadedCount();
     }
 
     @Override
@@ -142,7 +143,21 @@
         // the list holds 40.
         commands.addAll(filmCommands);
         commandAdapter.notifyDataSetChanged();
+        showLoadedCount();
         movieCommandMoreSrl.h();
+    }
+
+    /**
+     * Puts the number of loaded films after the title, or the plain title while there are none.
+     */
+    private void showLoadedCount() {
+        // A result may arrive after the fragment is detached, when its own getString throws, so
+        // the text is read through the view's context.
+        String title = commonBackTvTitle.getContext().getString(2131297009);
+        if (!commands.isEmpty()) {
+            title = title + " (" + commands.size() + ")";
+        }
+        commonBackTvTitle.setText(title);
     }
 
     @Override
